The product page tests cover only part of the option sheet and cannot tell one add-to-cart request from the next. No test confirms an option with Done after the first pass, and none cancels before any option has been committed. The add-to-cart test has three weak spots. It never checks that a successful add reached the server. The second attempt, with quantity 99, could be satisfied by the first request. The "nothing was posted" check runs before a stray request could arrive. I want these cases covered and these checks made strict.

The page tests drive the mug, product 40, through its option sheet. `chooseOptions` fills the engraving, picks black and confirms with Done. The first test then checks two things. The price moves from $12.00 to $17.00. Ticking gift wrap and pressing Cancel leaves $17.00 and leaves gift wrap unticked on reopening. So Cancel is covered, but only after Done has already committed a state.

Two paths through the sheet are untested. The first is confirming gift wrap with Done, which should add its 1.50 and give $18.50, and then unticking it and confirming again, which should take it back to $17.00. That is the only case where an optional add-on is committed and then removed. The second is pressing Cancel on the very first visit, before anything is committed. A buggy sheet could leak the picked black into the price ($14.00) or into the checked state on reopening. It could also leave the product in a state where Add To Cart no longer warns. None of the current assertions would catch any of that.

The request checks in `addToCartWarnsThenPostsAndShowsTheAnswer` are weaker than they look. Right after the warning click, the test asserts that the request log does not contain "quoteitems". The file's own header says requests arrive after the click returns, so a request fired by that click might simply not be logged yet. The assertion can pass even when the app wrongly posts. After the successful add, the test waits only for the toast and reads the cart quantity. It never confirms that a quoteitems request was made.

For the 99 case, the test again checks only the toast text and the cart quantity. `waitForRequest` would not help here. Its Javadoc says it matches against the text of the whole log, earlier requests included. Once the first add has logged a quoteitems request, `waitForRequest("quoteitems")` returns at once for every later add.

So the missing tool is a way to tell a new request from an old one with the same text. I add `countRequests`, which counts the non-overlapping occurrences of a fragment in `mServer.requests().toString()`. It does this with `indexOf`, advancing past each match by the fragment's length. I also add `waitForNewRequest(fragment, before)`. It polls through `waitUntil` until the count exceeds `before`, then returns the current count, so the caller can chain it into the next wait.

Working on the log's text keeps me within what the file already does, since `mServer.requests()` is only ever used through `toString()` here. I would rather not assume it is a list I can index or take a size from.

I keep `waitForRequest` exactly as it is. The related-products test relies on it for URLs that occur once and whose earlier matches are harmless. Its comment stays true.

One alternative would be to snapshot `mServer.requests().toString()` before the click and compare prefixes. That ties the check to the log's formatting and breaks if the log ever reorders entries. Counting occurrences assumes only that an entry's text contains its path once, which the existing `contains` checks already assume.

I deliberately do not demand an exact count after an add. The app may follow a quoteitems POST with another request whose path also contains quoteitems, such as a cart refresh. The tests only claim "more than before", which holds either way. Concretely, the first successful add waits for `countRequests("quoteitems") > 0` and keeps the result, say 1, or 2 if a refresh also matched. The 99 attempt then waits for a count greater than that stored value, so only a request made by the second click can satisfy it.

Under the present lines, the log after the first add already contains "quoteitems". A `contains` check for the 99 attempt would be true before the second click is even made. Under the new lines, with a stored count of 1, the wait holds until a second occurrence appears.

For the warning path, I put `settle(200)` before the negative check. That is the same pause the related-products test already uses to let the list settle. With a buggy app that posts despite the missing options, the present assertion can read an empty log and pass. After the settle, the posted request has had time to be logged and the `assertFalse` fails as it should.

In the new cancel test I express the same check as `assertEquals(0, countRequests("quoteitems"))` after the pause. It reads naturally next to the counting helpers.

The gift-wrap test reuses `chooseOptions` and starts from $17.00. It ticks "Gift Wrap +$1.50", confirms with Done, and expects "$18.50" with no "$17.00" left among the texts. On reopening, both gift wrap and black must be checked. A second click on gift wrap unticks it, and after Done the price must be back to "$17.00" with no "$18.50". These amounts follow directly from the ones the first test already uses: 12.00 + 3.00 + 2.00 = 17.00, plus 1.50 gives 18.50.

The cancel test waits for "Engraving *" as `chooseOptions` does, then clicks "Black +$2.00" and presses Cancel. It expects "$12.00" and no "$14.00". On reopening, black must be unchecked. It cancels again, then checks that Add To Cart still shows "Please select required options" and that no quoteitems request was made.

Last, the header comment lists how the file waits. I extend it to say that requests can also be counted, so that a wait can insist on a request newer than the earlier ones. I also update the comment on the 99 case to say that the not-available answer must come from a second quoteitems request. Without that, the comment would undersell what the test now pins down.

@@ -2,7 +2,8 @@
  * Drives the product page end to end against the stub server in mServer. startShop and openProduct
  * bring up a product, click and find act on visible texts, and assertions read price texts,
  * toasts, the cart quantity and the requests the server saw. Requests and toasts arrive after the
- * click returns, so waitForRequest and waitForToast poll for them through waitUntil.
+ * click returns, so waitForRequest and waitForToast poll for them through waitUntil. Requests can
+ * also be counted, so a wait can insist on a request newer than the ones already in the log.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -57,6 +58,33 @@
         });
     }
 
+    /**
+     * Counts how often the fragment occurs in the text of the request log. Unlike waitForRequest,
+     * this tells a new request apart from an earlier one with the same text.
+     */
+    private int countRequests(String request) {
+        String log = mServer.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the fragment occurs in the request log more often than before, so only a request
+     * made after that count was taken satisfies it. Returns the count it then finds.
+     */
+    private int waitForNewRequest(final String request, final int before) throws Exception {
+        waitUntil("new " + request, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRequests(request) > before;
+            }
+        });
+        return countRequests(request);
+    }
+
     private void waitForToast(final String text) throws Exception {
         waitUntil("toast " + text, new Callable<Boolean>() {
             @Override
@@ -111,6 +139,55 @@
     }
 
     @Test
+    public void giftWrapConfirmedWithDoneAddsItsPriceAndUntickingTakesItOff() throws Exception {
+        startShop();
+        openProduct("40", "Engraved Mug");
+        chooseOptions();
+        assertTrue(texts().toString(), texts().contains("$17.00"));
+
+        // Ticking gift wrap and confirming with Done commits its 1.50: 17.00 becomes 18.50.
+        click("Options");
+        click("Gift Wrap +$1.50");
+        click("Done");
+        waitForText("Add To Cart");
+        assertTrue(texts().toString(), texts().contains("$18.50") && !texts().contains("$17.00"));
+
+        // On reopening, gift wrap is ticked along with black. Unticking it and confirming again
+        // takes the 1.50 back off.
+        click("Options");
+        assertTrue(((CompoundButton) find("Gift Wrap +$1.50")).isChecked());
+        assertTrue(((CompoundButton) find("Black +$2.00")).isChecked());
+        click("Gift Wrap +$1.50");
+        click("Done");
+        waitForText("Add To Cart");
+        assertTrue(texts().toString(), texts().contains("$17.00") && !texts().contains("$18.50"));
+    }
+
+    @Test
+    public void cancellingTheFirstChoiceKeepsTheBasePriceAndTheWarning() throws Exception {
+        startShop();
+        openProduct("40", "Engraved Mug");
+        // Picking black and then pressing Cancel commits nothing: the price stays at 12.00 rather
+        // than 14.00, and on reopening black is not chosen.
+        click("Options");
+        waitForText("Engraving *");
+        click("Black +$2.00");
+        click("Cancel");
+        waitForText("Add To Cart");
+        assertTrue(texts().toString(), texts().contains("$12.00") && !texts().contains("$14.00"));
+        click("Options");
+        assertFalse(((CompoundButton) find("Black +$2.00")).isChecked());
+        click("Cancel");
+        waitForText("Add To Cart");
+
+        // The required options are still missing, so Add To Cart only warns and posts nothing.
+        click("Add To Cart");
+        assertEquals("Please select required options", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(0, countRequests("quoteitems"));
+    }
+
+    @Test
     public void addToCartWarnsThenPostsAndShowsTheAnswer() throws Exception {
         startShop();
         openProduct("40", "Engraved Mug");
@@ -118,6 +195,9 @@
         // request reaches the server.
         click("Add To Cart");
         assertEquals("Please select required options", ShadowToast.getTextOfLatestToast());
+        // Requests arrive after the click returns, so a stray one is given time to show up before
+        // the log is checked.
+        settle(200);
         assertFalse(mServer.requests().toString().contains("quoteitems"));
 
         chooseOptions();
@@ -126,13 +206,16 @@
         find("1").setText("2");
         click("Add To Cart");
         waitForToast("Engraved Mug was added to your shopping cart.");
+        int posts = waitForNewRequest("quoteitems", 0);
         assertEquals("2", SimiManager.getInstance().getCartQty());
 
         // With a quantity of 99 the server answers with the not-available toast, and the cart
-        // quantity stays at 2.
+        // quantity stays at 2. That answer must come from a second quoteitems request, not from
+        // the first one already in the log.
         find("2").setText("99");
         click("Add To Cart");
         waitForToast("The requested quantity for \"Engraved Mug\" is not available.");
+        waitForNewRequest("quoteitems", posts);
         assertEquals("2", SimiManager.getInstance().getCartQty());
     }
 
